The option screen for a drop-down field shows every choice in one long scrolling list, and the only way to reach an entry is to scroll to it. When a field has dozens of options this is slow, and it is easy to tap a neighbouring row.

Let the user type part of a label, in any letter case, and see only the matching choices; clearing the text brings them all back. Lists of ten options or fewer should look as they do today. Whatever is tapped, the caller must still receive the key and label of that option, plus the echoed extras.

The screen reads a JSON object of option key to label, puts the keys in `keys` and the labels in `names`, and hands `names` to an `ArrayAdapter`. Nothing narrows the rows, so a field with sixty options is sixty rows to scroll through. Two screens, `Drop_down_xin` and `Work_xiala`, start this activity for their fields, and probably neither limits how many options a field may carry, so the place to help is here.

The obstacle is the tap handler. It calls `keys.get(position)` and `names.get(position)`, which is right only while row number, key index and label index are the same number. As soon as some rows are hidden, the third row on screen need not be the third option. A wrong key would be returned with no visible sign, and the key is presumably what ends up in the work order. So the pairing has to be settled before any narrowing is added.

I could keep the parallel lists and add a second pair for the visible rows, but then four lists must move in step. A small `Option` object holding the key and the name removes the issue: whatever row is displayed carries its own key. `ArrayAdapter` renders an item that is not a `CharSequence` through its `toString`, so returning the name there leaves the row text as it is. Two lists remain, one with everything and one with what is shown, and the second backs the adapter.

For the matching itself, `ArrayAdapter` already has a filter, reachable through `getFilter`. I decide against it because it matches only the beginning of the label or of a space-separated word. Labels written without spaces, as Chinese ones are, could then be found only by their first characters. A plain `contains` on lower-cased text fits "part of a label" better, and a pass over a list of this size on each keystroke costs next to nothing. I lower-case both sides with `Locale.ROOT` so that the device language does not affect the comparison.

The input field needs a place on the screen. Adding a view to the layout resource would work, but a list header keeps the whole feature in this class and needs nothing from the layout around the `ListView`. The header has to be attached before `setAdapter`, since older Android releases refuse it afterwards. It goes in as not selectable, so it never counts as a choice. The hint comes from the platform's own `android.R.string.search_go`, which is already translated. The cost of a header is that it scrolls away with the rows, which I accept because narrowing starts from the top of the list.

The header also moves every row's position by one. The tap handler therefore asks `parent.getItemAtPosition(position)` instead of indexing a list itself. That call goes through the adapter the `ListView` really uses, including the wrapper it creates for headers, so it gives the right option with or without the field and whether or not the rows are narrowed.

Take twelve options where the last is key "112" with the label "Shanghai Pudong". Today the user scrolls to it, the tap arrives with position 11, and `keys.get(11)` gives "112". With the new code the user types "pu"; if no other label contains those letters, one row is left under the field and its tap arrives with position 1. Indexing the full key list with 1 would return the second option's key, whereas `getItemAtPosition(1)` yields the `Option` with key "112" and the name "Shanghai Pudong". For a field with three options no header is attached, position 2 is still the third option, and the result is the same as now.

A few edges need care. Empty text, or only spaces, becomes an empty query after `trim`, and every label contains the empty string, so the full list returns in its original order. A text that matches nothing leaves no option rows, but the header stays because it belongs to the `ListView` and not to the data, so the user can correct the text. Two options with the same label both stay in the list, each with its own key. Options that are missing or do not parse give an empty list and, being below the threshold, no field.

The threshold is a judgement: ten rows is roughly what fits on a screen, and a search box above three choices would be clutter. The comments that describe parallel lists and direct indexing stop being true, so they have to change along with the code. "Unique" and "laiyuan" are still copied from the incoming intent exactly as before.

A test should pin down the returned pair: start the activity with twelve options, type a fragment that matches one in the middle, tap the remaining row and check "id" and "name". A second case should use ten options and confirm that no header exists and that the first row returns the first key; a third should clear the text and expect all rows in order. Focus inside a list header is worth trying on a device as well, because the rows are laid out again on each keystroke and the cursor has to stay in the field.

@@ -1,15 +1,18 @@
 /*
- * Builds a tappable list from a JSON object of option key to label passed in the intent, keeping
- * keys and labels in two lists in the same order. A tap returns the chosen pair plus the two
- * echoed extras with RESULT_OK, and the back button closes without a result.
+ * Builds a tappable list from a JSON object of option key to label passed in the intent, with a
+ * search field above it when the list is long. A tap returns the chosen pair plus the two echoed
+ * extras with RESULT_OK, and the back button closes without a result.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,15 @@
  * they came in.
  */
 public class WorkSpinner extends BaseActivity {
+    /** A list with more options than this gets the search field. */
+    private static final int SEARCH_THRESHOLD = 10;
+
     /**
-     * keys and names are parallel: index i of both describes the same option, and names also backs
-     * the list adapter.
+     * allOptions holds every option in its original order; shownOptions holds those that match the
+     * search text and backs the list adapter.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<Option> allOptions = new ArrayList<>();
+    private final List<Option> shownOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         SetActivityHeight.setbarHeight2(MyApplication.getContext(), findViewById(R.id.status_bar));
         ((TextView) findViewById(R.id.title2)).setText(getIntent().getStringExtra("title"));
         String options = getIntent().getStringExtra("options");
-        // A null or empty options string, or one that fails to parse, leaves both lists empty, so
+        // A null or empty options string, or one that fails to parse, leaves allOptions empty, so
         // the screen shows no choices.
         if (options != null && !options.equals("")) {
             try {
@@ -56,25 +63,32 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    keys.add(key);
                     // The label is taken with toString, so a number or nested value is shown as
                     // its text form.
-                    names.add(jsonObject.get(key).toString());
+                    allOptions.add(new Option(key, jsonObject.get(key).toString()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.work_spinner_item, R.id.text, names));
+        shownOptions.addAll(allOptions);
+        ArrayAdapter<Option> adapter =
+                new ArrayAdapter<>(this, R.layout.work_spinner_item, R.id.text, shownOptions);
+        if (allOptions.size() > SEARCH_THRESHOLD) {
+            // Older Android versions only accept a header before setAdapter.
+            listView.addHeaderView(createSearchField(adapter), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes keys directly because the adapter was built over names in the
-                // same order.
-                intent.putExtra("id", keys.get(position));
-                intent.putExtra("name", names.get(position));
+                // position counts the search field too, so the option is looked up through the
+                // list and not by indexing shownOptions.
+                Option option = (Option) parent.getItemAtPosition(position);
+                intent.putExtra("id", option.key);
+                intent.putExtra("name", option.name);
                 intent.putExtra("Unique", getIntent().getStringExtra("Unique"));
                 intent.putExtra("laiyuan", getIntent().getStringExtra("laiyuan"));
                 setResult(RESULT_OK, intent);
@@ -93,4 +107,50 @@
     @Override
     protected void initView() {
     }
+
+    /** Creates the field that narrows the list to labels containing the typed text. */
+    private EditText createSearchField(final ArrayAdapter<Option> adapter) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query is contained in every label, so clearing the text restores all.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownOptions.clear();
+                for (Option option : allOptions) {
+                    if (option.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        shownOptions.add(option);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return search;
+    }
+
+    /** One choice; the adapter shows it through toString. */
+    private static class Option {
+        final String key;
+        final String name;
+
+        Option(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
